When a child connection equal to an existing one is added to a ConnectInfo, the children of the new one are lost, so resources below it vanish from the tree. Keep those descendants under the existing child, still without creating duplicates.

addConnectInfo compares the incoming child with each direct child already held. On a match it logs that the child already exists and leaves it out. As the comment above the comparison says, a match is judged by ID, type and key set only; usage, task flag and children are ignored. So two connections can count as equal while carrying different subtrees, and everything below the second one is dropped with nothing but an "already exists" debug line. Process relies on needResourceID and also works from the child lists, so a missing descendant probably means a resource that is wrongly taken as not needed.

The cause is not the comparison but what happens after it matches. Making the comparison look at children would put two entries for the same resource side by side, which is what the check exists to prevent. I prefer to keep the entry already present and pass it the children of the incoming one through addConnectInfo itself. The same rule then applies at every level: an equal grandchild is not repeated, but its own children are carried over in turn.

Take a parent holding A with no children, and a second connection equal to A that carries B. Today the parent still holds A alone and B is nowhere in the tree; afterwards A holds B. If the present A already holds B and the incoming one holds B and C, today C is lost, while afterwards A holds B and C, with B once.

If the very same instance is added twice there is nothing to carry over, so I skip that case rather than walk a list while offering its elements back to it. The usage and task flag of the entry already present stay as they are. Callers will notice that an existing child can gain children, and that those are the same objects the incoming connection holds, not copies. A test should pin down both examples, one deeper level, and the repeated instance leaving the tree unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a tree of connections, each naming a resource ID and type, a set of part-divide
- * attribute keys, a process usage and a task flag. addConnectInfo attaches children and skips a
- * child equal to one already present. needResourceID searches the whole tree depth first. toXML
+ * attribute keys, a process usage and a task flag. addConnectInfo attaches children; a child equal
+ * to one already present is not attached again, but its own children are merged into the present
+ * one. needResourceID searches the whole tree depth first. toXML
  * and toString render the same tree recursively, as Node elements and as indented text. isDocument
  * treats a RunList connection with null, empty or Document usage as a document.
  */
@@ -134,6 +135,15 @@
             // Resolves to the equals(ConnectInfo) overload below, so duplicates are judged by ID,
             // type and key set only; usage, task flag and children are ignored.
             if ( cInfo.equals( inChildConnectInfo ) ) {
+                // The duplicate may carry children that the present one lacks. Hand them over so
+                // that its subtree is not lost; addConnectInfo applies the same rule at each level.
+                if ( cInfo != inChildConnectInfo ) {
+                    List duplicateChildList = inChildConnectInfo.getChildConnectInfoList();
+                    for ( Iterator j = duplicateChildList.iterator(); j.hasNext(); ) {
+                        cInfo.addConnectInfo( ( ConnectInfo )( j.next() ) );
+                    }
+                }
+
                 // 既に存在するので追加はしない親の
                 // ConnectInfo を返しておく
                 LoggerHolder.getLogger().debug( new LogMessage( "inChildConnectInfo already exists.",
